The contact form reveals mistakes one at a time. Tapping send with a blank name, a malformed email and a project ID but no PIN brings up a dialog about the first problem only. The next appears after another tap, and no dialog marks the field that needs attention. We want a refused send to flag every faulty field at once, with the message next to that field instead of in a dialog, and to take the user to the first one they can correct. Messages should disappear as problems are fixed and survive rotation. What counts as valid input must not change.

Today submit reads the five inputs, trims them and walks through a when with three refusal branches. The first covers an empty name, email or feedback, the second an email that does not match Patterns.EMAIL_ADDRESS, and the third a PIN without a project ID or the reverse. Each branch shows an alert with an OK button whose handler is empty. Because a when stops at its first true condition, a form with three kinds of mistake needs three taps on send before the user has heard about all of them.

The alerts also lose information the code has at hand. The first condition joins three isEmpty calls with ||, so by the time the dialog opens nothing records whether it was the name, the email or the feedback that was blank. The user dismisses the dialog and has to look for the gap alone. The third is similar: it compares projectID.isEmpty() with pin.isEmpty(), knows that exactly one is empty, and does not point at it.

So the need is to turn the checks from a choice of one dialog into a collection of findings, each tied to its input. I want findProblems to return a map from EditText to a string resource, empty when the form may be sent. showProblems then draws that map on the form, and submit only has to ask whether the map is empty.

Take a form with name blank, email "a@b", project ID "42", PIN blank and feedback blank. Under the present lines the first tap shows feedback_missing_info. Once name and feedback are filled, the second tap shows feedback_email_format_error, since "a@b" has no dotted domain. After that is corrected, the third tap shows no_pin_or_id_message. Under the new lines the first tap puts missing_information at the name and feedback, feedback_email_format_error at the email and no_pin_or_id_message at the PIN, and focus goes to the name.

Now take name "Test user", email "user@example.com", feedback "Crash on start", with PIN and project ID both blank. Today all three conditions are false, and the else branch runs. With the change the map is empty, any old messages are cleared, and the same else branch runs with the same trimmed values. The comparison of the two isEmpty results keeps its meaning: both filled or both empty is fine, and exactly one empty is refused.

I considered keeping the dialog and listing all problems in it. That would save taps, but the text would vanish on OK, just when the user starts correcting, and it would need new wording. Messages at the fields reuse strings the screen already has. I choose missing_information for blank inputs because feedback_missing_info probably speaks about the required fields as a group, which reads oddly under a single one. The titles invalid_email and feedback_error and the text feedback_missing_info are then no longer used by this screen; whether anything else uses them has to be checked before anyone tidies the resources.

Where the message is drawn matters. An EditText shows its own error text in a popup only while it has focus, so several flagged inputs would show several icons and one message. TextInputLayout, which this screen already uses, prints its error beneath the input at all times. I therefore look up the parents of each input for a TextInputLayout and set the error there, falling back to the EditText itself if there is none. That way I do not have to assume that all five inputs are wrapped the same way.

The permanent text also helps with locked inputs. The project ID and PIN are pre-filled and locked when they come in as arguments. If one of them ever arrived as an empty string, the pairing rule would refuse the form and the user could not repair it. That dead end exists already and I leave the rule alone, but the message must at least be readable on a disabled input. Focus skips inputs that are not enabled, so the user lands on something they can actually change.

A TextInputLayout error does not go away by itself when the user types, so the form needs a text listener. I share one listener across all five inputs and have it recheck the whole form, not just the input that changed. The pairing rule is why: with project ID "42" and no PIN, the message sits at the PIN, yet clearing the project ID is an equally valid repair. Rechecking everything makes the PIN message disappear in both cases.

The recheck must not run on a fresh form, or the first letter of the name would light up the empty email and feedback. A sendRefused flag guards it: submit sets it from whether the map has entries, so it turns true on a refusal and false once a send passes. While it is true, new mistakes appear live as well. Starting a PIN beside an empty project ID flags the project ID at once, which matches what send would answer at that moment.

Rotation needs care. The flag lives in the fragment, so a recreated fragment would start with false and any restored message would stay put while the user typed. I save the flag in onSaveInstanceState and read it in onViewStateRestored, which runs after the input texts are back. There I recheck the form and redraw, so the messages come from the restored text and not from whatever the views happened to keep. Doing this in onCreateView would be too early, because the texts are not restored yet.

The checks and submit must read the inputs in the same way, or a name of three spaces could pass one and fail the other. A small trimmedText extension serves both. For message text I go through the context of the input rather than the fragment, because Fragment.getString throws when the fragment is detached, while the present branches quietly do nothing without a context.

Nothing changes for the code that opens this screen: the help screen calls newInstance with project ID, PIN and email, and that signature stays. The existing shell tests wait for this fragment to become the current screen, which is unaffected. If any test looks for the three validation dialogs, it has to look for field messages instead, and that still needs checking. The comments at the top and above submit describe a fixed order with an alert for the first failure, so they need new wording.

Tests should pin down the four-problem form above: all messages after one tap, focus on the name and no request sent. They should then fill the name and see only its message go, and clear the project ID and see the PIN message go. A fresh form should stay quiet while typing, and a recreated one should keep its messages and still clear them. Finally, a malformed email should give the format message and a blank one the missing message, never both.

@@ -2,9 +2,9 @@
  * Shows a feedback form, adds a send button to a toolbar, and posts the form's contents to a
  * feedback server. newInstance stores project ID, PIN and email as arguments, and onCreateView
  * uses them to pre-fill and lock those fields. The toolbar is taken from the host activity if it
- * has one; otherwise one is created and placed at the top of this layout. submit checks the input
- * in a fixed order, runs the network request on a background thread, and shows the outcome in
- * dialogs on the UI thread.
+ * has one; otherwise one is created and placed at the top of this layout. submit checks the whole
+ * form and marks every faulty field with a message. If there is none, it runs the network request
+ * on a background thread and shows the outcome in dialogs on the UI thread.
  */
 package com.tornevan.handheldamrchina.ui
 
@@ -13,6 +13,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +42,8 @@
  */
 class ContactUsViewFragment : Fragment() {
     companion object {
+        private const val KEY_SEND_REFUSED = "sendRefused"
+
         /**
          * For initial creation of contact us fragment. The email parameter is used to pre-fill the email field.
          *
@@ -75,6 +79,16 @@
      * Created in setupToolbar, read by submit, and removed from its parent in onDestroyView.
      */
     private lateinit var submitBtn: Button
+    /**
+     * True from a send that the checks refused until one that passes them. While it is true, the
+     * messages at the fields follow every text change.
+     */
+    private var sendRefused = false
+    /**
+     * All inputs, in the order in which they are offered focus after a refused send.
+     */
+    private val inputFields: List<EditText>
+        get() = listOf(nameField, emailField, pinField, projectIdField, feedbackField)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Resize mode makes the window shrink above the soft keyboard, so the lower fields are not
@@ -112,7 +126,37 @@
             pinFieldLayout.hint = activity!!.getString(R.string.pin)
         }
 
+        // Every change rechecks the whole form, because a PIN problem can also be solved in the
+        // project ID field and the other way round.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (sendRefused) showProblems(findProblems())
+            }
+        }
+        inputFields.forEach { it.addTextChangedListener(recheck) }
+
         return root
+    }
+
+    /**
+     * Brings the messages back after the view was recreated. The field texts are already restored
+     * here, which is not yet the case in onCreateView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SEND_REFUSED) == true) {
+            sendRefused = true
+            showProblems(findProblems())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_REFUSED, sendRefused)
     }
 
     private fun setupToolbar(root: LinearLayout) {
@@ -160,40 +204,28 @@
     }
 
     /**
-     * Checks run in order: required name, email and feedback; then email format; then PIN and
-     * project ID pairing. The first check that fails shows an alert and nothing is sent. Only the
-     * else branch contacts the server.
+     * Checks the whole form first. If there are problems, each faulty field gets a message, the
+     * first one that can be edited gets the focus, and nothing is sent. Only the else branch
+     * contacts the server.
      */
     fun submit() {
         // The button is enabled again at the end of this method in every branch. While a request
         // runs, the non-cancelable progress dialog blocks input instead.
         submitBtn.isEnabled = false
-        val name = nameField.text.toString().trim()
-        val email = emailField.text.toString().trim()
-        val pin = pinField.text.toString().trim()
-        val projectID = projectIdField.text.toString().trim()
-        val feedback = feedbackField.text.toString().trim()
+        val name = nameField.trimmedText()
+        val email = emailField.trimmedText()
+        val pin = pinField.trimmedText()
+        val projectID = projectIdField.trimmedText()
+        val feedback = feedbackField.trimmedText()
+        val problems = findProblems()
+        sendRefused = problems.isNotEmpty()
+        // With no problems this clears the messages of an earlier attempt.
+        showProblems(problems)
         when {
-            name.isEmpty() || email.isEmpty() || feedback.isEmpty() -> context?.run {
-                alert(R.string.feedback_missing_info, R.string.missing_information) {
-                    positiveButton(android.R.string.ok) { }
-                }.show()
-            }
-
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> context?.run {
-                alert(R.string.feedback_email_format_error, R.string.invalid_email) {
-                    positiveButton(android.R.string.ok) { }
-                }.show()
-            }
-
-            // PIN and project ID must be both filled or both empty. Project ID "42" with an empty
-            // PIN is rejected. Both empty passes and is sent to the general endpoint chosen by
-            // getUrl.
-            projectID.isEmpty() != pin.isEmpty() -> context?.run {
-                alert(R.string.no_pin_or_id_message, R.string.feedback_error) {
-                    positiveButton(android.R.string.ok) { }
-                }.show()
-            }
+            // Locked fields are skipped, since the user cannot correct them.
+            problems.isNotEmpty() -> inputFields
+                    .firstOrNull { it in problems && it.isEnabled }
+                    ?.requestFocus()
 
             else -> context?.run {
                 // Not cancelable by back press or an outside touch, so it stays until one of the
@@ -266,6 +298,54 @@
         submitBtn.isEnabled = true
     }
 
+    private fun EditText.trimmedText() = text.toString().trim()
+
+    /**
+     * Checks the current input and returns the message resource for each faulty field. The map is
+     * empty if the form can be sent.
+     */
+    private fun findProblems(): Map<EditText, Int> {
+        val problems = linkedMapOf<EditText, Int>()
+        listOf(nameField, emailField, feedbackField)
+                .filter { it.trimmedText().isEmpty() }
+                .forEach { problems[it] = R.string.missing_information }
+
+        // An empty email is already reported as missing.
+        val email = emailField.trimmedText()
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems[emailField] = R.string.feedback_email_format_error
+        }
+
+        // PIN and project ID must be both filled or both empty. Project ID "42" with an empty PIN
+        // is rejected, and the message goes to the empty field. Both empty passes and is sent to
+        // the general endpoint chosen by getUrl.
+        val pinMissing = pinField.trimmedText().isEmpty()
+        if (pinMissing != projectIdField.trimmedText().isEmpty()) {
+            problems[if (pinMissing) pinField else projectIdField] = R.string.no_pin_or_id_message
+        }
+        return problems
+    }
+
+    /**
+     * Shows the given messages at their fields and clears the message of every other field.
+     */
+    private fun showProblems(problems: Map<EditText, Int>) {
+        inputFields.forEach { field ->
+            val message = problems[field]?.let { field.context.getString(it) }
+            // The layout around a field shows its message all the time, while the field itself
+            // shows it only when focused.
+            val layout = generateSequence(field.parent) { it.parent }
+                    .filterIsInstance<TextInputLayout>()
+                    .firstOrNull()
+            if (layout == null) {
+                field.error = message
+            } else {
+                layout.error = message
+                layout.isErrorEnabled = message != null
+            }
+        }
+    }
+
     /**
      * Returns the general feedback endpoint if either value is empty. Otherwise the PIN goes in
      * the path and the project ID in the query; for example, pin "1234" and projectId "42" give
